Users who already have an older copy of the bundled listening database never get the schema upgrade. Every writable open goes straight to the file, so nothing compares the file's stored schema version with the version the generated DAO expects. The upgrade that adds the audio length and audio size columns is therefore never applied, and DAO queries on an older file can fail on missing columns. Opening the database should bring an older file up to the current schema once, leave a current file alone, and never break on a column that already exists.

The helper opens its database in a way that goes around greenDAO's own lifecycle. getEncryptedWritableDb builds a SQLCipher hook, loads the native libraries and calls net.sqlcipher.database.SQLiteDatabase.openDatabase on DB_PATH + DB_NAME with App.secret. It then wraps the handle in an EncryptedDatabase and returns it. The method never reads the file's user_version and never calls onUpgrade. The framework overload onUpgrade(SQLiteDatabase, ...) only logs and does not forward to the greenDAO overload. So onUpgrade(Database, ...), the only place that knows how to add the AudioLength and AudioSize columns, is probably never reached through this class. The App creates the helper and then calls getEncryptedWritableDb(secret), and that call is the path that matters.

In practice the migration is dead code. Suppose a device holds a file stamped with user_version 1, and the generated DaoMaster.SCHEMA_VERSION is higher. Today databaseExists opens the file successfully, so createDataBase copies nothing and the constructor returns. App then gets a connection to a table that lacks the two columns. Any DAO query that selects them fails with a missing-column error. The open itself raises no error.

A second weakness sits inside onUpgrade. It issues a plain ALTER TABLE LISTENING_DIALOG ADD COLUMN for each column. If a file is stamped 1 or 2 but already carries the columns, for example because the bundled asset was built from a newer schema without the version being bumped, the first ALTER fails with a duplicate-column error. Once I start calling the upgrade on every open, that failure would stop the app. So the upgrade has to check first and add only what is missing.

I could route the encrypted open through the base class's getEncryptedWritableDb and let greenDAO run the version check. That would bring back greenDAO's own secret handling and its own open path. It would also drop the compatibility hook that the SQLCipher 3 file needs, and the comment in this class is explicit that the key is always App.secret. I also don't want DevOpenHelper's default behaviour of dropping and recreating all tables on upgrade. So I keep the direct open and add the version check right after it. The version check goes in a private upgradeIfNeeded method that takes the raw SQLCipher handle and the wrapping Database.

upgradeIfNeeded reads getVersion() from the raw handle and compares it with DaoMaster.SCHEMA_VERSION. If they are equal it returns at once, so a current file costs one pragma read per open. If the stored version is greater, the file comes from a newer build. I log a warning and leave the file as it is, which matches today's behaviour of opening whatever is there. If the stored version is lower, I begin a transaction, call onUpgrade(database, oldVersion, newVersion), call setVersion(newVersion), mark the transaction successful and end it in a finally block. Running the schema change and the stamp together means a failure part-way leaves neither a half-added column set nor a version number that claims the work is done. If a RuntimeException is thrown, I close the connection and rethrow, so a failed open does not leak a handle.

That changes what callers can see. Before, getEncryptedWritableDb only threw when openDatabase threw. Now it can also throw when an older file cannot be upgraded. I think that is the right trade. A connection whose table does not match the DAO only fails later and less clearly. Exceptions from openDatabase still propagate exactly as before, because the check runs only after the open succeeds. So the existing expectation that getEncryptedWritableDb throws SQLiteException in the test setup still holds.

Version 0 needs thought. A prebuilt asset that was never stamped reports user_version 0, and right after copyDataBase the constructor opens exactly such a file through getEncryptedWritableDb(App.secret).close(). Under the current condition, oldVersion == 1 || oldVersion == 2, a 0 would do nothing and then be stamped with the schema version. If that asset lacked the columns, the stamp would hide the gap for good. So I widen the condition to oldVersion >= 0 && oldVersion <= 2. This is safe only because the column additions become idempotent. A fresh asset that already has both columns is just stamped. One that lacks them gets them. I update the comment above the condition to say which versions are covered and why 0 is among them.

For the idempotent additions I add addColumnIfMissing and columnExists. columnExists runs PRAGMA table_info(LISTENING_DIALOG) through the greenDAO Database rawQuery and walks the result. It compares the name column case-insensitively against the requested column name, because SQLite identifiers are case-insensitive. It closes the cursor in a finally block. That needs an android.database.Cursor import, since rawQuery on greenDAO's Database returns that type. addColumnIfMissing returns early when the column is found. Otherwise it runs the ALTER TABLE. The ALTER text keeps the old form exactly: the column name in single quotes, followed by INTEGER for AudioLength and LONG for AudioSize. For AudioLength that is ALTER TABLE LISTENING_DIALOG ADD COLUMN '<name>' INTEGER;, the same statement as today. The stored type names are part of the file format the DAO and existing devices rely on, so I don't touch them. The table name moves into a private constant so the pragma and the ALTER cannot drift apart.

Now the two example inputs on the new path. A file stamped 1 that lacks both columns is opened by App. getVersion gives 1, which is below the schema version. onUpgrade adds AudioLength and then AudioSize, the version is set to the schema version, and the transaction commits. The next open reads the schema version, returns at once and never runs table_info. A file stamped 2 that already has both columns goes through the same branch. Both checks find the columns, no ALTER runs, and only the stamp changes. Today the first file would crash on the first DAO query, and the second would never be touched at all.

Construction behaves the same except in one case. createDataBase still calls databaseExists first and copies from assets only when the probe fails. The probe still opens the file itself and does not run the upgrade, because it only answers whether the key and file agree. Its connection is closed straight away. After a copy, the open and close in createDataBase now also stamps the fresh file. If that upgrade throws, the constructor's catch turns it into an Error with "Unable to create database: " followed by the message, just as it does for a failed open. A missing asset still fails in copyDataBase first, so constructing with a name that has no asset still throws Error. I rewrite the doc comment on createDataBase and the class header so neither describes the open as a bare key check or the upgrade as something tied only to versions 1 and 2.

One thing I can't settle from this class is the exact value of DaoMaster.SCHEMA_VERSION. The code depends only on it being the generated constant that the DAO's columns match. If a future schema adds more columns, onUpgrade grows a new branch, and the transaction and stamping stay as they are. The framework onUpgrade overload keeps only logging. Nothing in the encrypted path goes through it, and making it forward would risk running the upgrade twice on any non-encrypted path the base class might still offer.

Tests should pin down five things. A database stamped 1 without the columns comes back from getEncryptedWritableDb with both columns present and user_version equal to DaoMaster.SCHEMA_VERSION. Opening it a second time changes nothing. A file stamped 1 that already has the columns opens without a duplicate-column error. A file stamped above the schema version keeps its version. A forced failure inside onUpgrade leaves the version unchanged and the table unaltered. Those tests need the native SQLCipher libraries, which the current test setup apparently cannot open, so they probably belong in an instrumented test rather than beside the existing assertions.

@@ -3,12 +3,15 @@
  * no readable copy exists. The constructor records the name and folder in static fields and calls
  * createDataBase. That method probes the file with databaseExists, copies it from assets when the
  * probe fails, and then opens it once with App.secret. Every open uses a hook that switches the
- * connection to SQLCipher 3 compatibility after keying. greenDAO schema upgrades from version 1 or
- * 2 add two columns to LISTENING_DIALOG.
+ * connection to SQLCipher 3 compatibility after keying. Every writable open also compares the
+ * stored user_version with DaoMaster.SCHEMA_VERSION and, when the file is older, runs onUpgrade in
+ * one transaction and stamps the new version; the upgrade adds the AudioLength and AudioSize
+ * columns to LISTENING_DIALOG only where they are missing.
  */
 package com.talronex.learn.english.listening.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -39,6 +42,9 @@
     private static String DB_PATH;
     private static String DB_NAME;
 
+    /** Table that the schema upgrade adds columns to. */
+    private static final String DIALOG_TABLE = "LISTENING_DIALOG";
+
 
 
     public DatabaseEncryptOpenHelper(Context context, String name) {
@@ -71,19 +77,45 @@
     public void onUpgrade(Database db, int oldVersion,
                           int newVersion) {
         Log.i("greenDAO_upgrade", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating new tables");
-        // Only versions 1 and 2 get the AudioLength and AudioSize columns; other old versions are
-        // left as they are. Column names come from the generated ListeningDialogDao properties, so
-        // they match what the DAO reads.
-        if (oldVersion == 1 || oldVersion == 2) {
-            db.execSQL("ALTER TABLE LISTENING_DIALOG ADD COLUMN '" + ListeningDialogDao.Properties.AudioLength.columnName+ "' INTEGER;");
-            db.execSQL("ALTER TABLE LISTENING_DIALOG ADD COLUMN '" + ListeningDialogDao.Properties.AudioSize.columnName + "' LONG;");
+        // Versions 0, 1 and 2 get the AudioLength and AudioSize columns; 0 is what a bundled file
+        // that was never stamped reports. Other old versions are left as they are. Column names
+        // come from the generated ListeningDialogDao properties, so they match what the DAO reads,
+        // and each column is only added when the table does not have it yet, so running this on
+        // a file that already carries the columns is harmless.
+        if (oldVersion >= 0 && oldVersion <= 2) {
+            addColumnIfMissing(db, ListeningDialogDao.Properties.AudioLength.columnName, "INTEGER");
+            addColumnIfMissing(db, ListeningDialogDao.Properties.AudioSize.columnName, "LONG");
+        }
+    }
+
+    private void addColumnIfMissing(Database db, String columnName, String type) {
+        if (columnExists(db, DIALOG_TABLE, columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + DIALOG_TABLE + " ADD COLUMN '" + columnName + "' " + type + ";");
+    }
+
+    private boolean columnExists(Database db, String table, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
 
     /**
      * Does nothing when a file that opens is already there. Otherwise the asset copy runs and its
-     * errors are thrown on. The open and close afterwards tries the copied file with App.secret.
+     * errors are thrown on. The open and close afterwards tries the copied file with App.secret
+     * and also runs the schema check, so a fresh copy is stamped with the current version, and a
+     * failed upgrade of the copy ends construction just like a failed open.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = databaseExists();
@@ -112,9 +144,43 @@
             // The secret argument is not used; the key is always App.secret, the same key
             // databaseExists probes with.
             net.sqlcipher.database.SQLiteDatabase sqLiteDatabase = net.sqlcipher.database.SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,App.secret, null, net.sqlcipher.database.SQLiteDatabase.OPEN_READWRITE,hook);
-            return new EncryptedDatabase(sqLiteDatabase);
+            Database database = new EncryptedDatabase(sqLiteDatabase);
+            // Bring an older file up to the generated schema before any DAO reads it.
+            upgradeIfNeeded(sqLiteDatabase, database);
+            return database;
 
         }catch (Exception e){
+            throw e;
+        }
+    }
+
+    /**
+     * Compares the stored user_version with DaoMaster.SCHEMA_VERSION. An older file is upgraded
+     * through onUpgrade(Database, ...) and stamped in one transaction, so a failure leaves neither
+     * new columns nor a new version behind; the connection is then closed and the error thrown on.
+     * A newer file is left untouched and only logged.
+     */
+    private void upgradeIfNeeded(net.sqlcipher.database.SQLiteDatabase sqLiteDatabase, Database database) {
+        int oldVersion = sqLiteDatabase.getVersion();
+        int newVersion = DaoMaster.SCHEMA_VERSION;
+        if (oldVersion == newVersion) {
+            return;
+        }
+        if (oldVersion > newVersion) {
+            Log.w("greenDAO_upgrade", "Database version " + oldVersion + " is newer than schema version " + newVersion + ", leaving it as it is");
+            return;
+        }
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                onUpgrade(database, oldVersion, newVersion);
+                sqLiteDatabase.setVersion(newVersion);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            sqLiteDatabase.close();
             throw e;
         }
     }
